This page adapter works on a shared commodity list that it holds by reference, so it sees any change the caller makes to that list. When the list gets shorter, a page past the new end reports a negative item count, and the item and row lookups can index past the end of the list. A tap can also open the video screen at a stale index, because the index was fixed when the row was bound and items may have moved since then. Pages should shrink cleanly to short or empty, and a tap should always open the item the user actually tapped.

The adapter shows one page of a list it does not own. The field comment says so: `dataList` is the full list across all pages, held by reference, and changes the caller makes show up here. The helper that builds the pages creates one adapter per page and passes the same list to each. Every method maps a page-local `position` to `position + curIndex * pageSize` and trusts that this index is inside the list.

`getCount` only handles the case where the list is long enough to reach into this page. It checks `dataList.size() <= (curIndex + 1) * pageSize` and then returns `dataList.size() - curIndex * pageSize`. That is correct for a short last page. Nothing guards against the page starting at or past the end of the list. With pageSize 4 and curIndex 2, a list of 10 gives 10 - 8 = 2, which is right. If the caller trims the same list to 6 items, the condition is still true and the result is 6 - 8 = -2. A negative count from a `BaseAdapter` is meaningless, and the view layer will not treat it as an empty page. A list of exactly 8 gives 0 through luck, not by design.

`getItem` and `getView` call `dataList.get(position + curIndex * pageSize)` with no check. Between a change to the list and the matching `notifyDataSetChanged`, the view can still ask for positions that no longer exist, and both methods then throw `IndexOutOfBoundsException`. The count should never go negative. It should be clamped to between zero and `pageSize`, and a position outside the page should be handled quietly.

The click listener has a subtler problem. The lambda captures `bean` and `index` at bind time and passes `index` to `GarmeRixVideoActivity.Companion.startActivity` along with `dataList`. Because the list is shared and mutable, that index can be stale by the time of the tap. Take a list of 10 where the row at page 2, position 1 was bound with index 9. If the caller then removes the first element, the tapped bean now sits at 8, and 9 is past the end of a 9-element list. If the caller inserts at the front, 9 points at a different commodity. The title passed comes from `bean`, but the activity gets a list and an index that disagree with it. The lookup should happen at tap time.

I see two ways to settle the index at tap time. One is `dataList.indexOf(bean)`. That depends on how the bean class defines equality, which this class does not control. If equality is value-based and two entries are equal, it could return the wrong one. I prefer a small private lookup that first checks whether the bound index still holds the very same object reference, which is the common case and costs nothing. Only if that fails does it scan the list for the same reference. If the bean is gone, the lookup returns -1 and the tap does nothing, because no index would be honest then. An identity scan is linear, but it only runs on a tap after the list has changed, so the cost does not matter.

For the count I want one place that knows where the page starts. I add a private `getPageStart()` returning `curIndex * pageSize`, plus an `isOnPage(position)` check that tests the position against `getCount()`. `getCount` returns 0 when `pageSize` or `curIndex` is not positive-sensible, meaning a non-positive page size or a negative page number. Otherwise it computes `remaining = dataList.size() - getPageStart()`, returns 0 when that is not positive, and returns `Math.min(remaining, pageSize)` otherwise.

Under these rules the old cases are unchanged. 10 items on page 2 still give 2, and 10 items on page 1 still give a full 4. The trimmed case, 6 items on page 2, now gives 0 instead of -2. I rewrite the example comment in `getCount` to match, because the old text described the `<=` test that no longer exists.

`getItem` returns `null` for a position that is not on the page and the bean otherwise. `BaseAdapter` allows `Object` returns, and no correct caller asks for positions outside `getCount()`. Returning null instead of throwing only changes behaviour in the race described above. `getItemId` keeps returning the absolute index, now built from `getPageStart()`. The value is the same as before for every input, so ids stay distinct across pages of one list.

In `getView`, when the position is no longer on the page, I do not touch `dataList` at all. I clear the row's click listener and texts, make the row invisible, and return it. I avoid clearing the images through `GlideHelper`, because I only know how `loadImage` behaves with a real URL. Hiding the row covers the images without relying on that. A recycled row can come back on a later valid bind still invisible, so the normal path has to set `View.VISIBLE` before binding. Without that, a row used once for a stale position would stay blank for good.

The normal bind path keeps its shape. The bean is fetched once, images and texts are set as before, and the alpha on the sale-count background stays as it is. Only the listener changes: it resolves the current index when tapped and passes that, not the bind-time value, still alongside the whole `dataList`. I update the two comments near it. One said the lambda captures the index for this binding, and the other said the absolute index is what gets passed. Both are now only partly true. I also update the class header comment, because it promised a tap opens the activity with "the tapped item's absolute index" and said nothing about short or empty pages.

There are some edge cases. A page whose start equals the list size, for example 8 items on page 2, gives 0, as it did before, but now by design. A negative `curIndex` would have made the start negative and produced indices below zero, and now it yields an empty page. A non-positive `pageSize` would have made every page report a count of 0 or less, and now it reports 0. Duplicated references in the list are handled: if the bound index still holds the same reference, that exact slot is used. If it does not, the first occurrence is used, which is the best available answer.

Nothing public changes shape. The constructor and its parameters stay the same, so the Kotlin helper that constructs the adapter compiles and gets the same behaviour for a well-formed list. The `ViewHolder` fields stay the same. The only visible differences are a count that never goes negative, `null` rather than an exception from `getItem` for an off-page position, a hidden row instead of a crash in `getView`, and a tap that opens the bean's current index or nothing at all.

A test should build a list of 10, create adapters for pages 0, 1 and 2 with pageSize 4, and expect counts 4, 4 and 2. It should then remove four items from the shared list and expect page 2 to report 0 and `getItem(0)` to return null. For the click, it should bind the row at page 2 position 1, remove element 0 from the list, perform the click, and expect the activity to receive index 8 for the same bean. After removing that bean itself, a click should start nothing.

@@ -2,9 +2,11 @@
  * Shows one page of a shared list of commodity beans in a list-style view, one adapter per page.
  * `curIndex` picks the zero-based page and `pageSize` its length, so position `p` maps to list
  * index `p + curIndex * pageSize`. `getCount`, `getItem`, `getItemId` and `getView` all use that
- * same mapping. `getView` reuses recycled rows through a `ViewHolder` cached in the view tag. It
- * fills images, title, price, sales and coupon text, and a tap opens `GarmeRixVideoActivity` with
- * the whole list and the tapped item's absolute index.
+ * same mapping. Because the list is shared and may change, a page past the end of the list is
+ * empty and a short page shows only what remains. `getView` reuses recycled rows through a
+ * `ViewHolder` cached in the view tag. It fills images, title, price, sales and coupon text, and a
+ * tap opens `GarmeRixVideoActivity` with the whole list and the index the tapped item has in that
+ * list at the time of the tap; if the item has been removed, the tap does nothing.
  */
 package com.telrozo.adapter;
 
@@ -51,29 +53,52 @@
     }
 
     /**
+     * Offset of this page's first item in dataList.
+     */
+    private int getPageStart() {
+        return curIndex * pageSize;
+    }
+
+    /**
+     * Whether a page-local position still maps to an item of dataList.
+     */
+    private boolean isOnPage(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
      * 当前页显示的条目数，最后一页可能不满一页
      */
     @Override
     public int getCount() {
-        // Example: 10 items, pageSize 4. For curIndex 2, 10 <= 12, so the count is 10 - 8 = 2
-        // (last page). For curIndex 1, 10 <= 8 is false, so a full 4 is returned.
-        if (dataList.size() <= (curIndex + 1) * pageSize) {
-            return dataList.size() - (curIndex) * pageSize;
-        }
-        return pageSize;
+        // Example: 10 items, pageSize 4. For curIndex 2 the page starts at 8 and 10 - 8 = 2 items
+        // remain (last page). For curIndex 1, 6 items remain, so a full 4 is returned. If the
+        // shared list has shrunk so that the page starts at or past its end, the page is empty
+        // instead of reporting a negative count.
+        if (pageSize <= 0 || curIndex < 0) {
+            return 0;
+        }
+        int remaining = dataList.size() - getPageStart();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, pageSize);
     }
 
     @Override
     public Object getItem(int position) {
         // Adds the page offset so a page-local position picks the right element of the shared
-        // list.
-        return dataList.get(position + (curIndex) * pageSize);
+        // list. A position that is no longer on this page has no item.
+        if (!isOnPage(position)) {
+            return null;
+        }
+        return dataList.get(getPageStart() + position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the absolute list index, so ids stay distinct across the pages of one list.
-        return position + (curIndex) * pageSize;
+        return getPageStart() + position;
     }
 
     @Override
@@ -99,14 +124,36 @@
         } else {
             holder = (TelroZoGarmeRixAdapter.ViewHolder) convertView.getTag();
         }
-        // The absolute index is computed once and kept final, so the click lambda below captures
-        // the value for this binding.
-        final int index = position + curIndex * pageSize;
+        // The absolute index is computed once and kept final; the click lambda below uses it as
+        // the first guess for where the bean is when the row is tapped.
+        final int index = getPageStart() + position;
+        if (!isOnPage(position)) {
+            // The shared list has shrunk since the view asked for this row; show nothing and make
+            // sure a tap cannot open an item that is no longer on this page.
+            holder.rootLayout.setOnClickListener(null);
+            holder.contentTextView.setText("");
+            holder.commodityTitleView.setText("");
+            holder.commodityPriceView.setText("");
+            holder.commoditySaleNumber.setText("");
+            holder.commodityCouponPrice.setText("");
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // A recycled row may have been hidden for a stale position before.
+        convertView.setVisibility(View.VISIBLE);
         final GarmeRixCommodityListBean bean = dataList.get(index);
         // The listener is replaced on every bind, so a recycled row never opens the item it showed
-        // earlier. It passes the full dataList and the absolute index, not the page-local
-        // position.
-        holder.rootLayout.setOnClickListener(v -> GarmeRixVideoActivity.Companion.startActivity(context, "show", bean.itemtitle, dataList, index));
+        // earlier. The list may change between this bind and the tap, so the bean's index is
+        // looked up again when tapped; it passes the full dataList and that absolute index, not
+        // the page-local position.
+        holder.rootLayout.setOnClickListener(v -> {
+            int currentIndex = findCurrentIndex(bean, index);
+            if (currentIndex < 0) {
+                // The item was removed from the list after this row was bound.
+                return;
+            }
+            GarmeRixVideoActivity.Companion.startActivity(context, "show", bean.itemtitle, dataList, currentIndex);
+        });
 
         GlideHelper.INSTANCE.loadImage(context, holder.commodityImageView, bean.dynamic_image);
         holder.contentTextView.setText(bean.dy_video_title);
@@ -121,6 +168,23 @@
         holder.commodityCouponPrice.setText(StringHelper.INSTANCE.getCouponName(context) + bean.couponmoney + "元");
 
         return convertView;
+    }
+
+    /**
+     * Returns where the given bean is in dataList now, or -1 if it is no longer there. The index
+     * from the last bind is tried first; otherwise the list is searched for the same instance, so
+     * equal but distinct beans are not confused.
+     */
+    private int findCurrentIndex(GarmeRixCommodityListBean bean, int boundIndex) {
+        if (boundIndex >= 0 && boundIndex < dataList.size() && dataList.get(boundIndex) == bean) {
+            return boundIndex;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
